The header of the recently played strip goes stale. Its title and icon are filled in only when the row is first built. If the repository gets a different title or icon while the strip is already on screen, later binds update the games but leave the old header, even though the "more" button already opens the list under the new title. Every bind that shows games should bring the title and icon in line with the repository, on both the main and the recommend page. An unchanged icon should not be fetched again on such rebinds, and the click targets and reported event names must stay as they are.

The row's bind method has three outcomes today. An empty or null list sets the root height to zero, hides it and drops the adapter. A non-empty list with an adapter already in place goes straight to `adapter.setList(items)` and does nothing more. Only the last branch, where there is no adapter, reads the title and icon url from `RecentlyRepository` and puts them into the views. So the header is written once per build of the row, and every later non-empty bind skips it.

That would be fine if the repository were fixed, but it is a singleton read through getters, and the code itself expects values to be missing: an empty title falls back to `R.string.recently_game`, and an empty icon url hides the icon. Probably the title and icon arrive with some loaded configuration, which may land after the first games are bound. In that case the strip shows the fallback text and no icon, and it keeps them until the list happens to become empty and fill again.

The "more" button makes the mismatch noticeable. `openList` reads the title from the repository at click time, not from the header view. So a user can see one title over the strip, tap the button, and land on a list screen with another. The click side is the up-to-date one; it is the header that lags.

Take a main-page holder whose page id is "1". On the first bind `getMainTitle()` returns an empty string and `getIconUrl()` returns null, with two games in the list. The header shows the `recently_game` string and the icon is gone. Then the repository gets the title "Played lately" and an icon url, and a second bind brings three games. Under the present lines the adapter is not null, so only `setList` runs: three games, the fallback title, no icon. Under the new lines `bindHeader()` runs before the adapter check, so the title becomes "Played lately", the icon turns visible and its url goes to the image loader, and then `setList` receives the three games.

The simplest repair would be to drop the adapter on every bind and let the build branch run again. I don't want that. It would create a new adapter and layout manager each time, so the horizontal scroll position would be lost whenever the games are refreshed. The header and the list have different lifetimes, and the code should say so: the header follows every non-empty bind, while the list machinery is built once and then fed.

So I take the header work out of the build branch and put it in a private `bindHeader()`. The empty case now returns early, after which the header is refreshed once, ahead of the choice between updating and building. Calling it from both remaining branches would work equally well, but one call before the split makes it harder for a later branch to forget it.

Running the header on every bind raises one concern, the icon. Calling `ImageLoader.loadImageNoSize` each time for a url that has not changed is wasted work and, depending on how the loader treats its target, could make the image flicker. Today a rebind with a live adapter never touches the loader, and I want to keep that for an unchanged icon. A `shownIconUrl` field remembers the last url seen, and the loader is called only when the current one differs.

That memory has to be cleared in the right places. When the repository's url becomes empty, the icon is hidden and the field takes the empty or null value, so if the same url returns later it is loaded again. When the row collapses, I reset the field to null next to the adapter. At present a rebuild after a collapse always requests the icon again, which also gives a previously failed load another chance, and the reset keeps it that way.

The other half of the change is the page rule. The comparison of `pageId` with "5" is written out for the module and title, for the list name, for the click event name, for the header title and again for the adapter's event name. The title fallback is spelled out twice as well, once for the list screen and once for the header. Having the header refreshed through a third route would be an invitation for these copies to drift. I evaluate the comparison once in the constructor, into a final `recommendPage`, and let `headerTitle()` and `eventName()` be the only places that choose a title or an event name.

With `headerTitle()` serving both the strip and `ListActivity.launch`, the two texts come from the same expression. They can still differ for a moment if the repository changes after a bind and before a click, because nothing here tells the holder about such a change. Having the holder listen to the repository would close that gap, but it would need some notification from the repository and a way to unsubscribe when the view goes away. That is a much larger step, and a refresh on bind fits how the row already works.

The click path otherwise gives what it gives now. The module is still read at click time, from `recommendModule` on page "5" and `mainModule` elsewhere. The list screen is still launched when the module is null, and the report is still skipped in that case. The list names `recommend_recently_list` and `main_recently_list` and the event names `recommend_recently` and `main_recently` are the same strings, which matters because analytics probably groups by them.

For the recommend page, take page id "5" with `getRecommendTitle()` returning "For you" at first and "Recent picks" later. `recommendPage` is true, so the second bind changes the header from "For you" to "Recent picks" where the present lines would leave "For you" standing. A null page id still counts as the main page, since the literal stays on the left of `equals`. `CenterAdapter` passes its page id when it constructs the holder, and neither the constructor nor `bindGames` changes shape, so it needs no adjustment.

The comments need care too. The file comment says the header is built on the first non-empty bind, and the note above the collapse code says that dropping the adapter forces the next bind to rebuild the header. Neither is true any more: after the change, dropping the adapter concerns the list and the height. The remark in `openList` about the title fallback also moves to the method that now holds the fallback.

A test should bind a non-empty list, change the repository's title and icon url, bind again, and check that the title view has the new text and the icon is visible, on page "5" and on another page. A second case should rebind with an unchanged url and check that the loader is not called again, then collapse the row with an empty list, bind games once more and check that it is. A third should clear the url between binds and expect the icon to be gone. It is also worth checking that the adapter instance survives a non-empty rebind, since that is what separates this approach from rebuilding the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of recently played games with a header and a "more" button. The strip's
  * title, icon and target module come from the RecentlyRepository singleton, with page id "5"
- * selecting its recommend-page values. bindGames either collapses the row, updates an existing
- * adapter, or builds the header, adapter and layout manager on the first non-empty bind. The
+ * selecting its recommend-page values. bindGames either collapses the row, or refreshes the header
+ * and updates the list, building adapter and layout manager on the first non-empty bind. The
  * "more" button opens ListActivity for the repository's module and reports the click.
  */
 package com.telteto.center.app.adapter.center;
@@ -42,6 +42,10 @@
     private TextView title;
     private RecentlyGamesAdapter adapter;
     private String pageId;
+    /** True for page id "5", which has its own title, module and event names. */
+    private final boolean recommendPage;
+    /** Icon url seen by the last header refresh; null after the row has been collapsed. */
+    private String shownIconUrl;
     /**
      * Kept only as a guard: until bindGames has run with a non-null list, the more button does
      * nothing.
@@ -52,6 +56,7 @@
         super(itemView);
         this.context = context;
         this.pageId = pageId;
+        this.recommendPage = "5".equals(pageId);
         root = itemView.findViewById(R.id.lv_recently_root);
         title = itemView.findViewById(R.id.tx_4_recentlyTitle);
         list = itemView.findViewById(R.id.lv_4_recentlyGame);
@@ -65,65 +70,44 @@
         if (games == null || this.context == null) {
             return;
         }
-        // The module and title are read from the repository, not derived from the bound games;
-        // page "5" switches both to the recommend values.
-        ModuleList list = RecentlyRepository.getInstance().mainModule;
-        String title = RecentlyRepository.getInstance().getMainTitle();
-        // Page "5" is the recommend page
-        if ("5".equals(pageId)) {
-            list = RecentlyRepository.getInstance().recommendModule;
-            title = RecentlyRepository.getInstance().getRecommendTitle();
-        }
-        // An empty repository title falls back to the recently_game string; ListActivity is
-        // launched even when the module is null.
-        ListActivity.launch(context, -1,
-                TextUtils.isEmpty(title)
-                        ? this.context.getResources().getString(R.string.recently_game)
-                        : title, list,
-                "5".equals(pageId) ? "recommend_recently_list" : "main_recently_list", pageId);
+        // The module and title are read from the repository at click time, not derived from the
+        // bound games.
+        RecentlyRepository repository = RecentlyRepository.getInstance();
+        ModuleList list = recommendPage ? repository.recommendModule : repository.mainModule;
+        // ListActivity is launched even when the module is null.
+        ListActivity.launch(context, -1, headerTitle(), list,
+                recommendPage ? "recommend_recently_list" : "main_recently_list", pageId);
         // The click report needs the module's id, title and location, so it is skipped when no
         // module is set.
         if (list != null) {
-            String name = "5".equals(pageId) ? "recommend_recently" : "main_recently";
             EventReporter.reportMoreBtnClick(String.valueOf(list.id),
-                    list.title, String.valueOf(list.moduleLoc), name, pageId);
+                    list.title, String.valueOf(list.moduleLoc), eventName(), pageId);
         }
     }
 
     final void bindGames(List<GameItem> items) {
         this.games = items;
         // Height 0 plus GONE collapses the row; dropping the adapter forces the next non-empty
-        // bind to rebuild the header and restore the height.
+        // bind to rebuild the list and restore the height.
         if (items == null || items.isEmpty()) {
             root.getLayoutParams().height = 0;
             root.setVisibility(View.GONE);
             adapter = null;
-        } else if (adapter != null) {
+            shownIconUrl = null;
+            return;
+        }
+        // The repository's title and icon can change between two binds, so the header is refreshed
+        // even when the adapter is kept.
+        bindHeader();
+        if (adapter != null) {
             adapter.setList(items);
         } else {
-            String listTittle = RecentlyRepository.getInstance().getMainTitle();
-            if ("5".equals(pageId)) {
-                listTittle = RecentlyRepository.getInstance().getRecommendTitle();
-            }
-            String t = TextUtils.isEmpty(listTittle)
-                    ? context.getResources().getString(R.string.recently_game)
-                    : listTittle;
-            title.setText(t);
-            if (!TextUtils.isEmpty(RecentlyRepository.getInstance().getIconUrl())) {
-                icon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageNoSize(icon.getContext(), RecentlyRepository.getInstance().getIconUrl(), icon);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
             root.setVisibility(View.VISIBLE);
             // Undoes the zero height set by an earlier empty bind; without it the row would stay
             // collapsed while visible.
             root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            String name = "5".equals(pageId) ? "recommend_recently" : "main_recently";
-            // The event name passed to the adapter follows the same page "5" rule as the click
-            // report.
-            adapter = new RecentlyGamesAdapter(context, items, name, pageId);
+            adapter = new RecentlyGamesAdapter(context, items, eventName(), pageId);
             LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             this.list.setVisibility(View.VISIBLE);
@@ -134,4 +118,40 @@
             this.list.requestLayout();
         }
     }
+
+    /**
+     * Puts the repository's current title and icon into the header.
+     */
+    private void bindHeader() {
+        title.setText(headerTitle());
+        String iconUrl = RecentlyRepository.getInstance().getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            // An unchanged icon is not loaded again on every bind.
+            if (!iconUrl.equals(shownIconUrl)) {
+                ImageLoader.loadImageNoSize(icon.getContext(), iconUrl, icon);
+            }
+        }
+        shownIconUrl = iconUrl;
+    }
+
+    /**
+     * The repository's title for this page; an empty one falls back to the recently_game string.
+     */
+    private String headerTitle() {
+        RecentlyRepository repository = RecentlyRepository.getInstance();
+        String current = recommendPage ? repository.getRecommendTitle() : repository.getMainTitle();
+        return TextUtils.isEmpty(current)
+                ? context.getResources().getString(R.string.recently_game)
+                : current;
+    }
+
+    /**
+     * Event name shared by the click report and the games adapter.
+     */
+    private String eventName() {
+        return recommendPage ? "recommend_recently" : "main_recently";
+    }
 }
